Tapping outside the picture source sheet closes it, but the caller never hears about it: only the cancel button produces a cancel. Code waiting for an answer, such as a web page that asked for a picture, can be left waiting after the sheet has gone.

Closing the sheet by an outside tap should reach the listener as a cancel, just as the cancel button does. Someone who has already pressed cancel must not cause a second cancel by then tapping outside. Button taps, and sheets with no listener, should behave as they do now.

The sheet has two ways for a user to back out. One is the tv_cancel button, which ends in listener.onCancel(). The other is a tap on the area around the sheet, which is allowed because isCanceledOnTouchOutside returns true. Only the first is wired to the listener. The onClick chain matches three view ids, and an outside tap is not a click on any of them, so that route closes the window and tells nobody.

That matters because of what the listener is for. PicSourceListener is the channel through which a caller learns how the question ended. The web view activity creates the sheet with newInstance and hands it a listener, and a page's file request probably hangs on the answer. If the request is never completed, the page may well refuse to open another one. I infer that consequence, but the missing callback is plain from the code.

The smallest alternative is to make isCanceledOnTouchOutside return false. The silent exit would disappear, but so would a gesture that works today, and a bottom sheet that ignores outside taps feels broken. Putting a click listener on the surrounding area is no better, because the touch lands outside the sheet's own content and no view id there would receive it. The right signal already exists: a dialog fragment gets onCancel(DialogInterface) when its dialog is cancelled, and an outside tap is exactly that.

I also consider onDismiss and reject it. It fires for every closing, including when a listener calls dismiss() on the sheet after a successful pick. Reporting a cancel from there would follow a good choice with a false cancel, and I would need extra state to filter those out. The cancel callback separates a user backing out from code closing the sheet, so a plain dismiss() stays silent, as it should.

The override calls super.onCancel(dialog) first, so whatever the base class does there still happens, and then notifies the listener. A listener that reacts to onCancel() by calling dismiss() now does so while the sheet is already going away. The fragment is still attached when the cancel callback runs, and dismissing it at that moment should be harmless, but it is worth trying on a device with the real listener.

The next question is double reporting. The buttons do not dismiss the sheet, so a listener may leave it up after onCancel(). Today a press on tv_cancel followed by an outside tap gives that listener one cancel. If the override always reported, it would give two, and a caller that completes a one-shot callback on cancel could trip over the second. I keep a private boolean, cancelReported, which is set when a cancel goes out and which the outside route checks before it speaks.

The flag is set before the listener is called, not after. That ordering helps when a listener responds to the button by cancelling the dialog itself instead of dismissing it: the resulting onCancel(DialogInterface) finds the flag already true and says nothing more. The button itself does not consult the flag, so pressing tv_cancel twice on a sheet that stays open still gives two callbacks, as it does now. Only the new route is restrained.

The flag also has to be cleared at the right times. A dialog fragment instance can be shown again after it closes, and a stale true would swallow the first outside tap of the second showing. initView runs when the views are bound, so resetting there covers each showing. A pick clears it as well: if the user cancels, the sheet stays, and they then tap tv_take_photo or tv_get_from_gallery, the question is open again and a later outside tap is a fresh cancel.

An outside tap after a pick, on a sheet the listener chose to leave open, does report a cancel. I think that is right, because tv_cancel in the same state does the same today, and the two exits should agree. One consequence needs a check in callers: a listener that closes the sheet from onTakePhotoClick() by cancelling the dialog, not dismissing it, would now hear a cancel after the pick. Dismissing is the usual call, so this is probably theoretical.

Two concrete cases show the difference. With a listener set and the sheet freshly opened, a tap outside gives zero callbacks under the present lines and the sheet closes. Under the new ones cancelReported is false, reportCancel() runs and the listener receives onCancel() once. With a listener that keeps the sheet open, tv_cancel followed by an outside tap gives one callback at present and still gives one, because the flag is true by the time the outside tap arrives. Tapping tv_take_photo gives a single onTakePhotoClick() in both.

The listener remains optional. reportCancel() carries the same null check as the branch it takes over from, so a sheet without a listener, including one whose field has been lost because the system rebuilt the fragment, simply closes on an outside tap. Analytics does not change either: trackViewOnClick is still called for button clicks, and an outside tap has no view to track. A cancel by some other means, such as the back key if the base class lets it through, would take the same path, which is the meaning I want. The comments on the class, the field and the interface should say all this, since callers rely on knowing which exits report.

A test should show the sheet with a recording listener, cancel its dialog and expect exactly one onCancel() and no pick. It should then cover tv_cancel followed by a dialog cancel, expecting one; tv_cancel, a pick and a dialog cancel, expecting two cancels around the pick; and a plain dismiss(), expecting none. Showing the same instance twice and cancelling each time should give one cancel per showing, which pins down the reset in initView. A last case without a listener only needs to close without throwing.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks where a picture should come from, camera or gallery, and forwards the
  * choice or a cancel to a PicSourceListener set by the caller. It spans the full width ratio, sits
  * at the bottom gravity and slides in from below when initView binds its views. Its buttons never
- * dismiss it; what happens after a tap is up to the listener.
+ * dismiss it; what happens after such a tap is up to the listener. A tap outside the sheet does
+ * close it, and reaches the listener as a cancel, just like the cancel button.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,16 @@
 public class BottomPicSelectedDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional. With no listener set, button taps reach only the analytics tracker.
+     * Optional. With no listener set, button taps reach only the analytics tracker and a tap
+     * outside just closes the sheet.
      */
     public BottomPicSelectedDialog.PicSourceListener listener;
+
+    /**
+     * True once the listener has been told of a cancel that no later pick has overridden. Keeps an
+     * outside tap from repeating a cancel that the button has already sent.
+     */
+    private boolean cancelReported;
 
 
     public static BottomPicSelectedDialog newInstance() {
@@ -56,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Called when the user closes the sheet without using its buttons, for example by tapping
+     * outside it. A plain dismiss() does not come through here, so a listener that closes the
+     * sheet after a pick is not told of a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelReported) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Passes a cancel on to the listener. The flag is set first, so that a listener which cancels
+     * the dialog in response is not called again.
+     */
+    private void reportCancel() {
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public boolean isBackKeyEnabled() {
         return false;
@@ -63,6 +96,9 @@
 
     @Override
     public void initView(View view) {
+        // The same instance may be shown again, and each showing starts without a cancel.
+        cancelReported = false;
+
         view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_get_from_gallery).setOnClickListener(this);
 
@@ -96,27 +132,39 @@
         // Each button maps to exactly one listener callback, and ids that match none of the three
         // are only tracked.
         if (id == R.id.tv_take_photo) {
+            // A pick overrides an earlier cancel, so a later outside tap counts again.
+            cancelReported = false;
             if (listener != null) {
                 listener.onTakePhotoClick();
             }
         } else if (id == R.id.tv_get_from_gallery) {
+            cancelReported = false;
             if (listener != null) {
                 listener.onGalleryClick();
             }
         } else if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface PicSourceListener {
 
+        /**
+         * The camera button was tapped. The sheet is still open.
+         */
         void onTakePhotoClick();
 
+        /**
+         * The gallery button was tapped. The sheet is still open.
+         */
         void onGalleryClick();
 
+        /**
+         * The user backed out, either with the cancel button, which leaves the sheet open, or by
+         * tapping outside, which closes it. An outside tap that follows the cancel button is not
+         * reported again.
+         */
         void onCancel();
     }
 }
